The attendance calendar shows exactly one month, and the only way to see another month is to leave it and pick new conditions on the selection screen. The screen already passes every touch to a gesture detector and holds the grid inside a ViewFlipper, but none of the gesture callbacks do anything with it. A horizontal swipe should move the calendar to the next or previous month, with the grid sliding in the direction of the swipe and the title following the shown month. The month records loaded for the starting month must not appear on other months.

Today the activity implements GestureDetector.OnGestureListener and feeds the detector from two paths: the grid's touch listener returns whatever gestureDetector.onTouchEvent gives, and the activity's own onTouchEvent does the same for touches outside the grid. The callbacks are empty, though. onFling ignores its arguments and returns true, and the file's header comment openly says that none of the gesture callbacks change the month. The grid also sits inside a ViewFlipper, which is only ever emptied and refilled with one child. All the machinery for swiping is there; the behaviour is missing.

The month shown is driven entirely by the year and month fields. readIntentExtras fills them from the date extra through DateUtils.splitMonthDay, and the result-31 branch of onActivityResult overwrites them from the returned date. The calendars in onCreate and the result-31 branch are built by the same steps: construct a CalendarAdapter with year, month, day, classId, kidId, checkEntity and monthKaoqinList, call createGridView, set the adapter, call setDateTitle(topDateView) and put the grid into the flipper. Stepping a month therefore means changing year and month and repeating those steps, which keeps the tap handling and title logic identical to what the user already gets.

I put the month stepping into one private method that takes an offset. Positive means a later month, negative an earlier one. The arithmetic goes through a single month count, year * 12 + (month - 1) + offset, and splits it back with division and remainder, so year boundaries need no special cases. For year 2015 and month 12 with offset 1 the count is 24192, giving year 2016 and month 1. For year 2015 and month 1 with offset -1 the count is 24179, giving 2014 and month 12. Under the present lines neither fling does anything and both months stay where they are.

One edge case comes straight from readIntentExtras. When the date extra yields empty parts, year and month keep their initial 0, and the adapter is built for year 0 and month 0. Stepping from there would produce nonsense such as month -1, so the method returns without doing anything when year is not positive or month is outside 1 to 12. An offset of 0 also returns at once.

The records list needs care. monthKaoqinList is looked up in GlobalContext under kidId plus the date extra, so it belongs to one particular month. Handing it to the adapter for a neighbouring month would probably paint that month's attendance onto the wrong days. I remember the year and month that readIntentExtras parsed, and a small helper returns monthKaoqinList only while the shown month equals that one, and null otherwise. Null is not a new input for the adapter: the lookup already gives null whenever the map has no entry, and that null goes straight into the constructor in onCreate. Swiping back to the starting month brings the records back. I leave the result-31 branch passing monthKaoqinList as it does now, because changing what it shows is not part of this work.

For the fling itself I want only deliberate horizontal swipes. onFling compares e1 and e2: the horizontal distance has to beat the vertical one, reach a minimum distance, and the horizontal velocity has to reach a minimum speed. A swipe to the left (e1.getX() greater than e2.getX()) shows the next month, a swipe to the right shows the previous one, matching how pages turn. Either event may be null on some platform versions, so that case returns false. A fling that does not qualify now returns false instead of the blanket true.

That return value matters because the grid's touch listener passes it on. On the up event that ends a fling, true tells the grid the event is consumed, which is right for a month change since no cell should open. For a vertical fling, false hands the up event back to the grid as today's other events are. By then the finger has moved past the touch slop, so the grid should probably not treat it as a click anyway. onDown keeps returning false; changing it would make the touch listener consume every down event and break item clicks, which the existing comment on the listener already relies on.

The slide uses the flipper. I add the new grid as a second child, set in and out animations, and call showNext, so the old grid slides out while the new one slides in. I build the animations in code with TranslateAnimation in parent-relative units, because the framework only publicly ships the left-in and right-out slides and the project's animation resources beyond roll_down are unknown to me. A next month enters from 1 to 0 while the old one leaves from 0 to -1, and a previous month uses the mirror image. Animation and TranslateAnimation need two new imports.

Cleaning up the flipper is the subtle part. Removing the outgoing grid right after showNext would make the flipper re-show the remaining child and replay the in animation, and it would cut the out animation short. Instead, before adding each new grid, the method removes every child other than the current one. It clears both animations first, so the flipper's own adjustment of its displayed child after a removal happens without animation. That leaves at most two grids alive. Because createGridView reassigns the gridView field, the grid that the result-33 branch later reuses for setAdapter is the one on screen. The removeAllViews call in the result-31 branch still resets everything as before.

A few comments become false and have to follow. The header comment's last sentence about gestures not changing the month is rewritten to describe the swipe. The comment on createGridView says callers empty the flipper before adding the grid, which no longer holds for swipes, so it now says callers remove the grids they no longer need. The touch-listener comment gains a note that horizontal flings turn the month there. The comment in readIntentExtras gets a sentence saying the parsed month is remembered as the month the records belong to.

What a caller notices: the activity still starts from the same extras, still opens KaoQingDetailActivity with the same extras when a day of the shown month is tapped, and still answers request code 122 the same way. The new part is that the title and grid follow swipes, and that KaoQingDetailActivity now receives dates from whichever month is shown, since onItemClick reads adapter.getYear() and adapter.getMonth() from the current adapter. The day field is unchanged by swiping, so the adapter keeps getting today's day of month as before.

One thing I note but do not change is globalContext.weekList, a list of positions that onItemClick ignores. Those positions were probably chosen for the loaded month and may not fit another month's layout, but what they mean lies outside this class, so I leave their handling alone.

A test should pin down the month wrap in both directions, so that December to January increments the year and January to December decrements it. It should check that the title text changes to the new year年month月 form after a left swipe, that a short or mostly vertical fling leaves the month unchanged, and that a fling on a calendar started without a date does nothing. It should also confirm that the flipper holds no more than two children after several swipes, and that tapping a day after a swipe sends a date in the new month to the detail screen.

@@ -4,8 +4,9 @@
  * the extras, creates the adapter and grid, then wires the top-bar buttons in loadData. Tapping a
  * day of the shown month opens KaoQingDetailActivity with that date, weekday and class. The right
  * top-bar text opens SelectCheckConditionsActivity with request code 122, and onActivityResult
- * rebuilds the adapter for result codes 31 and 33. The activity is its own gesture listener, but
- * none of its gesture callbacks change the month.
+ * rebuilds the adapter for result codes 31 and 33. The activity is its own gesture listener: a
+ * horizontal fling moves the calendar one month, a swipe to the left showing the next month and a
+ * swipe to the right the previous one, with the new grid sliding in through the ViewFlipper.
  */
 package com.zentezo.safeschool.checkin;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -82,9 +85,25 @@
 	 * entry for that key.
 	 */
 	private List<MonthOfKidKaoqin> monthKaoqinList;
-
-	/**
-	 * Builds a fresh grid on each call, so callers empty the flipper before adding it.
+	/**
+	 * The year and month that monthKaoqinList was read for; other months get no records.
+	 */
+	private int recordsYear = 0;
+	private int recordsMonth = 0;
+	/**
+	 * A fling turns the month only when it travels at least this far horizontally, faster than
+	 * the minimum velocity, and further sideways than up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 150;
+	/**
+	 * Length in milliseconds of the slide between two months.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
+	/**
+	 * Builds a fresh grid on each call, so callers remove the grids they no longer need from the
+	 * flipper before adding it.
 	 */
 	private void createGridView() {
 
@@ -116,7 +135,8 @@
 		gridView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning the detector's result leaves the events it does not consume to the
-				// grid, which keeps item clicks working.
+				// grid, which keeps item clicks working; a horizontal fling is consumed and turns
+				// the month in onFling.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
@@ -214,6 +234,67 @@
 		dateTitle.setTextColor(Color.WHITE);
 		dateTitle.setTextSize(15);
 		dateTitle.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Moves the calendar by the given number of months and slides the new grid in: a positive
+	 * offset shows a later month, a negative one an earlier month. Nothing happens while no valid
+	 * month is shown.
+	 */
+	private void showMonth(int offset) {
+		if (offset == 0 || year <= 0 || month < 1 || month > 12) {
+			return;
+		}
+		int total = year * 12 + (month - 1) + offset;
+		year = total / 12;
+		month = total % 12 + 1;
+
+		// Drop grids left over from earlier swipes, keeping only the one on screen. The
+		// animations are cleared first so the flipper does not replay them while it adjusts.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		View current = viewFlipper.getCurrentView();
+		for (int i = viewFlipper.getChildCount() - 1; i >= 0; i--) {
+			if (viewFlipper.getChildAt(i) != current) {
+				viewFlipper.removeViewAt(i);
+			}
+		}
+
+		adapter = new CalendarAdapter(this, this.getResources(), year, month, day,classId, kidId,checkEntity,recordsForShownMonth());
+		createGridView();
+		gridView.setAdapter(adapter);
+		setDateTitle(topDateView);
+		viewFlipper.addView(gridView);
+		if (offset > 0) {
+			// A later month enters from the right while the old one leaves to the left.
+			viewFlipper.setInAnimation(createSlide(1f, 0f));
+			viewFlipper.setOutAnimation(createSlide(0f, -1f));
+		} else {
+			viewFlipper.setInAnimation(createSlide(-1f, 0f));
+			viewFlipper.setOutAnimation(createSlide(0f, 1f));
+		}
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * The month records belong to the month they were read for, so any other month is built
+	 * without them.
+	 */
+	private List<MonthOfKidKaoqin> recordsForShownMonth() {
+		if (year == recordsYear && month == recordsMonth) {
+			return monthKaoqinList;
+		}
+		return null;
+	}
+
+	/**
+	 * A horizontal slide measured in widths of the parent, from fromX to toX.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	@Override
@@ -333,6 +414,20 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		// Only a clearly horizontal, fast enough swipe turns the month; anything else is left
+		// to the grid.
+		if (Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		// Swiping to the left shows the next month, swiping to the right the previous one.
+		showMonth(distanceX > 0 ? 1 : -1);
 		return true;
 	}
 
@@ -395,6 +490,9 @@
 		year = Integer.parseInt(y1=="" ? year+"" : y1);
 		String m1=dateParts[1];
 		month = Integer.parseInt(m1=="" ? month+"" : m1);
+		// monthKaoqinList was looked up for this month, so it is shown only while this month is.
+		recordsYear = year;
+		recordsMonth = month;
 		// Today's date without zero padding, so the third part is the day: a date ending in -7
 		// gives day 7.
 		currentDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
